When the video screen is recreated while a video is playing, for example by a rotation or because the system reclaimed the process, the video starts again from the beginning. Someone far into a long video has to find the place by hand. The screen should continue the same video from where it was, also when its address is published again while it is already playing. A different video still starts at its beginning, a finished one plays from the start, and live streams keep joining as they do today.

The observer on urlLiveData does two things with every URL: it calls playPrepare and then playStart. The comment above it says that a recreated activity receives the latest value again and prepares the last URL again. What is missing is the position. onCreate builds a new PlayerView and a new ExoPlayControl each time and takes nothing from savedInstanceState beyond passing it to super. onPause only forwards to playControl, so the position is lost together with the old player.

Suppose a video with URL A has played to 754000 ms when the device rotates. Under the present lines, the new instance gets A from the LiveData and calls playPrepare(A) and playStart(), and the fresh player begins at 0. With the change, the old instance stores A and 754000 in its saved state. The new one reads both back, finds that the delivered URL equals the stored one, prepares it, seeks to 754000 and then starts.

The position could live in the view model beside the URL, but a view model does not survive the process being reclaimed, and that is the case where someone returns after a long break. Instance state covers both that and a configuration change. Declaring the configuration changes in the manifest would avoid recreation on rotation only. I therefore use onSaveInstanceState, with a URL string and a long.

I store the URL because a position means nothing without the video it belongs to. After the process is reclaimed, the lookup runs afresh and could return something else, and seeking to 754000 in another video would be wrong. When the delivered URL differs from playingUrl, startPlayback records the new URL and sets resumePositionMs to 0, so no seek happens and it begins as it does now. The cost is that a service which returns a new address for the same video on every lookup loses the position after the process is reclaimed. That is no worse than today.

Reading the position needs the player itself. The code calls nothing on ExoPlayControl that reports a position, and I would rather not assume that such a method exists. PlayerView exposes its player, so I turn the local playerView into a field and use playerView.player. This relies on initPlayer attaching its player to the view that it receives, which is probably so but should be checked. The access is null-safe, so if no player is attached, playback simply starts at the beginning, as at present.

The position is read in onPause, before playControl.onPause() runs. I do not know whether that call only pauses or also lets go of resources, and reading first makes the question irrelevant. onSaveInstanceState always comes after onPause, so it only has to write the two fields. For the same kind of reason, the seek in startPlayback comes after playPrepare, because preparing a source can reset the position, and before playStart, so the beginning is not played first.

A recreated activity can see the same URL twice: once from the LiveData on start, and probably once more when the new lookup finishes. If startPlayback sought to the stored value both times, the second delivery would throw playback back by however long the lookup took. So when the URL equals playingUrl, it calls rememberPosition first and continues from the current position. On the first delivery the new player should still be idle, and rememberPosition leaves the restored value alone in that state. This also means that a URL published again within one activity now continues instead of restarting, which is a deliberate difference.

Live streams need care, because a saved position may have left the live window by the time the screen returns. Seeking there could fail, and onPlayFailed closes the screen. rememberPosition therefore returns without storing anything while the current window is dynamic. For a live stream the stored value is 0 from the first delivery and never changes, so no seek is made. A window can also be reported as dynamic while an on-demand video is still loading. Keeping the stored value is right there too: a second rotation during loading still knows 754000.

A finished video is the other special case. Its position equals its duration, so restoring it would end playback again immediately. In STATE_ENDED I store 0, and the recreated screen plays the video from the start, which is also what happens today. I leave the paused state alone: playStart is still called for every delivered URL, so a video paused by the viewer starts playing after a rotation, as it does now.

The Intent extras keep their names and meaning, so PluginVideoOl, which launches this screen with a VideoData and a list kind, needs no change. The two new bundle keys are private to the companion object. On a first launch savedInstanceState is null, playingUrl stays null and resumePositionMs stays 0, so the first URL takes the same two calls as before.

A test should recreate the activity with a saved URL and a position of 754000 and check that the player is sought there when the same URL arrives. A second case should deliver a different URL and expect no seek, and a third should deliver the same URL twice and expect the later position to survive. The finished and live cases deserve one check each on the value written to the bundle: 0 in both.

@@ -2,6 +2,7 @@
  * Sets up one PlayerView and ExoPlayControl and lets VideoOlFullScreenViewModel decide what to
  * play. The intent's VideoData is bound, a repository may be chosen from the list extra, and
  * loadVideo starts the lookup. Each URL the view model publishes is prepared and started at once.
+ * A recreated screen continues the same URL from the position kept in the instance state.
  * A load error or a playback failure closes the screen, and the player follows the activity's
  * resume, pause and destroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.jalnoren.plugin.videool.VideoOlLog
 import com.jalnoren.plugin.videool.manager.VideoLoadResult
@@ -32,10 +34,24 @@
      * them can run.
      */
     private lateinit var playControl: ExoPlayControl
+    /**
+     * Lateinit as well, assigned in onCreate just before playControl. Its player is where the
+     * position is read and set.
+     */
+    private lateinit var playerView: PlayerView
+    /** The last URL handed to the player, by this instance or by the one it replaces. */
+    private var playingUrl: String? = null
+    /** Where playingUrl continues when it is prepared again, in milliseconds; 0 is its start. */
+    private var resumePositionMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val playerView = PlayerView(this)
+        // Restored before the observers are added, so the first URL is already compared with it.
+        savedInstanceState?.let { state ->
+            playingUrl = state.getString(STATE_URL)
+            resumePositionMs = state.getLong(STATE_POSITION)
+        }
+        playerView = PlayerView(this)
         setContentView(playerView)
         playControl = ExoPlayControl(this, object : IVideoPlayCallback {
             override fun onConnectStateChanged() {}
@@ -52,11 +68,8 @@
         playControl.initPlayer(playerView)
 
         // LiveData delivers only once the activity is started, and gives a new observer the latest
-        // value, so a recreated activity prepares the last URL again.
-        viewModel.urlLiveData.observe(this) { url ->
-            playControl.playPrepare(url)
-            playControl.playStart()
-        }
+        // value, so a recreated activity prepares the last URL again and continues where it was.
+        viewModel.urlLiveData.observe(this) { url -> startPlayback(url) }
         viewModel.resultLiveData.observe(this) { result ->
             if (result is VideoLoadResult.VideoLoadError) {
                 VideoOlLog.log { "load failed: ${result.message}" }
@@ -84,7 +97,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused, and always ahead of onSaveInstanceState.
+        rememberPosition()
         playControl.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, playingUrl)
+        outState.putLong(STATE_POSITION, resumePositionMs)
     }
 
     override fun onDestroy() {
@@ -93,7 +114,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Prepares and starts url. The URL already in playingUrl continues from its position, any other
+     * starts from the beginning.
+     */
+    private fun startPlayback(url: String) {
+        if (url == playingUrl) {
+            // The same URL may be published once more while it is already playing.
+            rememberPosition()
+        } else {
+            playingUrl = url
+            resumePositionMs = 0L
+        }
+        playControl.playPrepare(url)
+        // Preparing may reset the position, so the seek comes after it.
+        if (resumePositionMs > 0L) playerView.player?.seekTo(resumePositionMs)
+        playControl.playStart()
+    }
+
+    /**
+     * Stores the player's position in resumePositionMs. The stored value stays while the player is
+     * idle or its window is dynamic, that is live (where it is always 0) or still loading.
+     */
+    private fun rememberPosition() {
+        val player = playerView.player ?: return
+        if (player.playbackState == Player.STATE_IDLE || player.isCurrentWindowDynamic) return
+        // A finished video starts over instead of ending again at once.
+        resumePositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
     companion object {
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_POSITION = "STATE_POSITION"
         const val KEY_VIDEO_DATA = "KEY_VIDEO_DATA"
         const val KEY_LIST = "KEY_LIST"
         const val LIST_ALBUM = "album"
